The media part of the assessment task details screen is harder to follow than it needs to be. The column count is written out twice with a comment tying the two together. Splitting the stored media string has a special branch for a single file that ends in the same result. The preview code buries its position remapping and cover bounds calculation in five levels of nesting. Please simplify this so each rule is stated once and can be read on its own. Nothing should change for the user: same grid items, spacing, video playback, preview images, start position and cover bounds.

The media grid on this screen has three small jobs: lay out the record's files in columns, turn the stored string into grid items, and open a player or a preview on tap. Each works today, but each is written with more moving parts than its rule needs. I want the code to say every rule once, without altering what the user sees.

The column count is the plainest case. The literal 3 goes into GridSpacingItemDecoration and again into FullyGridLayoutManager, and a comment explains that the first has to match the second. A comment cannot enforce that. If someone changes one number only, the spacing is worked out for a different number of columns than the grid really has. A single constant, RECORD_SPAN_COUNT, makes the agreement automatic, and the comment can move to the constant and describe why it is shared.

The click listener calls item.toString() twice, once to classify the item and once to open the video. I put it in a local named media, the same name the preview loop already uses for the same kind of value. The branch itself stays as it is: videos go to openVideoPlay, everything else to showAdapterPhotoes. The listener keeps its position between the adapter setup and the record section, so the order of calls in initViews is unchanged.

The string splitting has a redundant branch. It checks contains(",") and either splits the text or adds the whole text to an empty list. String.split already returns a one-element array holding the full input when the separator does not occur, so the second branch repeats what the first would do. The surrounding TextUtils.isEmpty check does still matter, because splitting an empty string would give one empty item, so I keep it.

With concrete values, "a.jpg,b.mp4" contains a comma today and becomes the items a.jpg and b.mp4; the direct split gives the same two. "a.jpg" takes the else branch today and becomes one item; the direct split also gives one item, a.jpg. A trailing comma, as in "a.jpg,", goes through split in both versions, and split drops trailing empty strings, so there is one item either way.

One detail deserves care: the type of list given to refreshDatas. Today a single file arrives in an ArrayList, while several files arrive as the fixed-size list from Arrays.asList. I have not checked whether the adapter keeps or later grows the list it receives. Wrapping the split result in a new ArrayList gives it a growable list in every case, which is the more permissive of the two existing behaviours, so nothing that works now can stop working.

The preview method is where most of the weight sits. Everything happens inside a null check on the layout manager, then a loop, then a video check, then a second null check on the cover view. Two unrelated concerns share that depth: deciding which items enter the preview and at which index it opens, and measuring where a cover sits on the screen. Reading the first means skipping over the second.

I split them along that line. The measuring moves into getCoverRect, which takes the layout manager and a position and always returns a Rect. It returns an empty one when the item has no view at the moment or when the item view has no img_cover child, which are exactly the two cases where the present code leaves the new Rect untouched. An off-screen image therefore still gets its preview entry, just with empty bounds.

The vertical correction can also be stated more directly. Today the code computes minusHeight as the difference between the view's on-screen top and rect.top, assigns the top, then adds the difference to the bottom. That is a move of the rectangle without resizing it, and Rect.offsetTo does precisely this. Passing rect.left as the new left means the horizontal edges receive a shift of zero.

Checking that with numbers: a cover whose visible part spans 300 to 500 while its true top is at 250 gives a minusHeight of -50 today, so the top becomes 250 and the bottom 450. With offsetTo(rect.left, 250), the vertical shift is 250 minus 300, again -50, and the result is 250 to 450. The height of 200 is preserved in both. When the cover is fully visible and both tops agree, the shift is zero.

What remains in showAdapterPhotoes is short. A missing layout manager returns early, which keeps the rule that no preview opens then. In the loop, an image is added to photoList, and a video only lowers newPos when it comes before pos. For the data image, video, image with pos 2, the present lines skip the video at index 1, lower newPos to 1 and collect two entries; the new loop does the same. With pos 0, the same video is after the tap, so newPos stays 0.

I considered deriving newPos from the size of photoList at the moment the loop reaches pos, which would remove the decrement entirely. For an image that was tapped it gives the same number, but it ties the result to the loop actually reaching pos, while the subtraction starts from a valid default. The saving is one line, so I keep the arithmetic that is already there and only flatten the structure around it.

Nothing outside the class has to follow. Another activity starts this screen with a bundle, and the view binding calls onViewClicked; neither the class name nor that method changes. The new constant and the new method are private. No imports change either, since ArrayList, Arrays, Rect and View all stay in use.

A test worth having would pin the observable results rather than the structure. For the splitting, it should cover one file, several files and a trailing comma. For the preview, it should cover a video before and after the tapped image, checking both the entries and the start index. For the bounds, a partly scrolled cover should keep its height and take the true top, and an item without a view should give an empty Rect.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class WorkbenchDetailsActivity extends BaseSwipeBackActivity {
+    /**
+     * Columns of the record's media grid. The item spacing and the layout manager must agree on it.
+     */
+    private static final int RECORD_SPAN_COUNT = 3;
+
     TextView tv_title;
     TextView tv_end_time;
     ImageView iv_task_type;
@@ -83,15 +88,15 @@
             iv_task_type.setImageResource(R.drawable.icon_item_workbench_3);
         }
         tv_scoring_rubric.setText(CommonUtil.getNoneNullStr(assessMyTaskBean.getTaskDetail()));
-        // The 3 here matches the span count of the FullyGridLayoutManager set up on the next line.
-        rcImages.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtil.dp2px(10), false));
+        rcImages.addItemDecoration(new GridSpacingItemDecoration(RECORD_SPAN_COUNT, ScreenUtil.dp2px(10), false));
         resourcesAdapter = new NormalResourcesAdapter(this);
-        DealScrollRecyclerView.getInstance().dealAdapter(resourcesAdapter, rcImages, new FullyGridLayoutManager(getBaseContext(), 3));
+        DealScrollRecyclerView.getInstance().dealAdapter(resourcesAdapter, rcImages, new FullyGridLayoutManager(getBaseContext(), RECORD_SPAN_COUNT));
         // Items are classified by their toString, so each one is expected to be a path or URL
         // string. Videos go to the player and anything else opens the image preview at pos.
         resourcesAdapter.setOnItemClickListener((view, pos, item, adapter) -> {
-            if (MediaFile.isVideoFileType(item.toString())) {
-                JumpUtils.getInstance().openVideoPlay(this, item.toString());
+            String media = item.toString();
+            if (MediaFile.isVideoFileType(media)) {
+                JumpUtils.getInstance().openVideoPlay(this, media);
             } else {
                 showAdapterPhotoes(pos, adapter, rcImages);
             }
@@ -103,16 +108,12 @@
             stateLayout_record.getEmptyImageView().setImageResource(R.drawable.icon_inspection_record_necessary_2);
         } else {
             tv_record_describe.setText(CommonUtil.getNoneNullStr(assessMyTaskBean.getComplateDetail()));
-            if (!TextUtils.isEmpty(assessMyTaskBean.getComplateImg())) {
-                List<String> strings = new ArrayList<>();
+            String complateImg = assessMyTaskBean.getComplateImg();
+            if (!TextUtils.isEmpty(complateImg)) {
                 // Several media files are stored in one comma-joined string. For example,
                 // "a.jpg,b.mp4" becomes two grid items, while a string without a comma becomes a
                 // single item.
-                if (assessMyTaskBean.getComplateImg().contains(",")) {
-                    strings = Arrays.asList(assessMyTaskBean.getComplateImg().split(","));
-                } else {
-                    strings.add(assessMyTaskBean.getComplateImg());
-                }
+                List<String> strings = new ArrayList<>(Arrays.asList(complateImg.split(",")));
                 resourcesAdapter.refreshDatas(strings);
 
             }
@@ -148,6 +149,30 @@
     }
 
     /**
+     * Returns the on-screen bounds of the cover image at the given position. The Rect is empty if
+     * the item is not laid out at the moment or has no cover view.
+     */
+    private Rect getCoverRect(GridLayoutManager layoutManager, int position) {
+        Rect rect = new Rect();
+        View itemView = layoutManager.findViewByPosition(position);
+        if (null == itemView) {
+            return rect;
+        }
+        View cover = itemView.findViewById(R.id.img_cover);
+        if (null == cover) {
+            return rect;
+        }
+        cover.getGlobalVisibleRect(rect);
+        int[] location = new int[2];
+        cover.getLocationOnScreen(location);
+        // getGlobalVisibleRect returns the clipped visible area, while getLocationOnScreen returns
+        // the view's true top. The rect is moved to that true top and keeps its height. For
+        // example, a visible 300..500 with the true top at 250 becomes 250..450.
+        rect.offsetTo(rect.left, location[1]);
+        return rect;
+    }
+
+    /**
      * 预览大图
      */
     private void showAdapterPhotoes(int pos, BaseAdapterWithHF<Object> adapter, RecyclerView rcPhotos) {
@@ -159,42 +184,18 @@
         int newPos = pos;
         GridLayoutManager layoutManager = (GridLayoutManager) rcPhotos.getLayoutManager();
         // Without a layout manager, no preview is opened at all.
-        if (null != layoutManager) {
-            for (int i = 0; i < dataList.size(); i++) {
-                String media = dataList.get(i).toString();
-                if (MediaFile.isVideoFileType(media)) {
-                    if (i < pos) {
-                        newPos -= 1;
-                    }
-                } else {
-                    // Only items that are currently laid out have a view. Off-screen images still
-                    // get an entry, but with an empty Rect.
-                    View itemView = layoutManager.findViewByPosition(i);
-
-                    View view = null;
-                    if (null != itemView) {
-                        view = itemView.findViewById(R.id.img_cover);
-                    }
-                    Rect rect = new Rect();
-                    if (null != view) {
-                        view.getGlobalVisibleRect(rect);
-                        int[] location = new int[2];
-                        view.getLocationOnScreen(location);
-                        // getGlobalVisibleRect returns the clipped visible area, while
-                        // getLocationOnScreen returns the view's true top. The rect is moved up to
-                        // that true top and its bottom is shifted by the same amount. For example,
-                        // a visible 300..500 with the true top at 250 becomes 250..450.
-                        int minusHeight = location[1] - rect.top;
-                        rect.top = location[1];
-                        rect.bottom = rect.bottom + minusHeight;
-                    }
-
-
-                    photoList.add(new PreviewInfoEntity(media, rect));
-                }
-
+        if (null == layoutManager) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String media = dataList.get(i).toString();
+            if (!MediaFile.isVideoFileType(media)) {
+                // Off-screen images still get an entry, but with an empty Rect.
+                photoList.add(new PreviewInfoEntity(media, getCoverRect(layoutManager, i)));
+            } else if (i < pos) {
+                newPos -= 1;
             }
-            PictureSelectorUtil.showPicturePreview(this, photoList, newPos);
-        }
+        }
+        PictureSelectorUtil.showPicturePreview(this, photoList, newPos);
     }
 }
